A workflow descriptor hands out its maximum scheduling period, minimum scheduling interval and maximum number of runs as bare numbers, so every screen that plans a schedule has to compare them itself. It must also know that an absent limit can be a very large value in one descriptor and -1 in another. We want to ask the descriptor which of its scheduling restrictions a planned schedule breaks, all of them at once and in a form a caller can turn into its own message. A workflow that may not be scheduled must say so. Existing getters keep returning what they return today.

The descriptor stores four scheduling numbers: maxSchedulingPeriod, defaultSchedulingPeriod, minSchedulingInterval and maxNumberRuns. Three of them are real limits and the default period is only a suggestion. At present the class does nothing with the maximum number of runs beyond returning it from getMaxNumberRuns, and judging whether a schedule fits is left to whoever asks. I know that the manual forecast dialog reads the maximum period and minimum interval, and that the scheduled forecast panel reads the maximum number of runs, so the knowledge needed for one decision is spread over several screens.

What makes this awkward is that "no limit" has two spellings. The field comments say that an absent maximum period becomes Long.MAX_VALUE and an absent maximum number of runs becomes Integer.MAX_VALUE through createFromCastor, while the short constructor passes -1 for everything. The first spelling works in a plain comparison. The second does not: any non-negative period is larger than -1, so a straightforward test reports that a limit is broken when none has been set.

An example shows the trap. Take a descriptor from the short constructor and a planned period of one day, 86400000 milliseconds. With only the getters, a caller that writes the obvious comparison evaluates 86400000 > -1, gets true and refuses the schedule. The same caller with a descriptor read from a configuration without a maximum evaluates 86400000 > Long.MAX_VALUE, gets false and accepts it. Both descriptors mean the same thing, and the answers differ.

I could make the short constructor pass the MAX_VALUE constants and zero, which would remove the second spelling altogether. That changes what the getters return for such descriptors, and a caller may test for -1 today. I would rather leave the stored values alone and give -1 a name, NO_SCHEDULING_LIMIT, which the new check recognises. The constant is an int, so it fits the run count directly and widens to long for the period and the interval; the constructor receives the same numbers as before. The default period keeps its literal -1, because it is not a limit and the name would be misleading there.

For the answer itself a boolean is too thin. A dialog that rejects a schedule has to tell the user whether to shorten the period, widen the interval or plan fewer runs. A ready-made message string would tie this class to user interface wording, and callers may want their own texts and units. So I use a small nested enum, SchedulingLimit, with one value per restriction, and getViolatedSchedulingLimits returns a set of them. An empty set means that the schedule fits. An EnumSet suits this well and iterates in declaration order, so a message built from it is stable.

Returning all violated limits rather than the first one matters for the same reason. Suppose a workflow has a maximum period of 86400000, a minimum interval of 3600000 and at most 24 runs, and someone plans 172800000 milliseconds with an interval of 1800000 and 97 runs. Today nothing in the descriptor judges that plan. With the new method the answer is MAX_PERIOD, MIN_INTERVAL and MAX_NUMBER_RUNS together, so the user can correct the plan in one go instead of meeting three refusals in a row.

The number of runs is a parameter and is not derived from the period and the interval. Whether a schedule includes a run at both its start and its end decides whether the count is 96 or 97 in that example, and that convention probably belongs to the screen or service that lays out the runs. If I divided here, I could silently disagree with it by one, and exactly at the limit that would be wrong. The caller knows how many runs it is going to create, so it passes that number.

The comparisons are strict, so a value equal to its limit is accepted: a period of exactly 86400000 against a maximum of 86400000 passes, and so does an interval of exactly the minimum. That is the ordinary reading of a maximum and a minimum. I still want to check that the existing dialogs treat the boundary the same way before any of them moves over to this method.

A single run deserves care. It has no distance to a following run, so a caller would naturally pass 0 for the interval, and comparing that 0 with a minimum of 3600000 would flag a restriction that cannot apply. The interval is therefore only judged when there is more than one run. The period and the number of runs are judged in every case.

When scheduling is switched off, the numeric limits carry no useful information, because no adjustment of the plan would make it acceptable. In that case the set holds SCHEDULING_NOT_ALLOWED and nothing else. Mixing it with, say, MAX_PERIOD would suggest to the user that a shorter period helps.

Negative periods or intervals and a run count below one are not schedules at all, and a negative period would slip through the maximum test unnoticed. I reject those with IllegalArgumentException, which the constructors' callers probably know already as this class's answer to bad arguments. This only concerns the new method; the getters and both ways of building a descriptor keep their results, and no existing caller has to change. The set is created fresh on each call, so a caller may modify it without touching the descriptor.

A test should pin down the two spellings of "no limit" first: a descriptor from the short constructor and one built with the MAX_VALUE constants and a minimum interval of 0 must both return an empty set for the one-day plan. Next come values equal to each limit and values one beyond it, the plan that breaks all three limits, a single run with interval 0 against a minimum of one hour, and a descriptor with scheduling switched off that returns only SCHEDULING_NOT_ALLOWED even for an oversized plan. Finally, getMaxNumberRuns on a descriptor from the short constructor should still give -1.

@@ -4,15 +4,18 @@
  * properties. createFromCastor fills defaults for absent options, checks the run expiry time and
  * builds the descriptor through the full constructor. WorkflowDescriptors then calls
  * setConfigFiles and initCastorOptions on it, and calls initStateWorkflowDescriptor once all
- * descriptors of the file exist. Equality and hash code rest on the id alone, and the shared NONE
+ * descriptors of the file exist. getViolatedSchedulingLimits tests a planned schedule against the
+ * scheduling limits. Equality and hash code rest on the id alone, and the shared NONE
  * instance is recognised by identity in isNone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.WorkflowDescriptorComplexType;
@@ -27,6 +30,35 @@
 
 public class WorkflowDescriptor implements Identifiable, None {
     public static final nl.ixvodex.util.Clasz<WorkflowDescriptor> clasz = nl.ixvodex.util.Clasz.get(WorkflowDescriptor.class);
+
+    /**
+     * The scheduling restrictions of a workflow that a planned schedule can break, see
+     * getViolatedSchedulingLimits.
+     */
+    public enum SchedulingLimit {
+        /**
+         * The workflow may not be scheduled at all.
+         */
+        SCHEDULING_NOT_ALLOWED,
+        /**
+         * The schedule spans more time than the maximum scheduling period.
+         */
+        MAX_PERIOD,
+        /**
+         * The runs follow each other faster than the minimum scheduling interval.
+         */
+        MIN_INTERVAL,
+        /**
+         * The schedule has more runs than the maximum number of runs.
+         */
+        MAX_NUMBER_RUNS
+    }
+
+    /**
+     * Stored as maximum period, minimum interval or maximum number of runs when there is no such
+     * limit; used by the short constructor.
+     */
+    private static final int NO_SCHEDULING_LIMIT = -1;
 
     private final String id;
     private final String stateWorkflowId;
@@ -67,11 +99,12 @@
     /**
      * Through createFromCastor an absent option becomes Long.MAX_VALUE for the maximum period and
      * 0 for the default period and minimum interval; the short constructor passes -1 for all
-     * three.
+     * three. For the maximum period and minimum interval -1 is NO_SCHEDULING_LIMIT.
      */
     private final long maxSchedulingPeriod, defaultSchedulingPeriod, minSchedulingInterval;
     /**
-     * Integer.MAX_VALUE when the castor object has no maximum, -1 through the short constructor.
+     * Integer.MAX_VALUE when the castor object has no maximum, -1 (NO_SCHEDULING_LIMIT) through
+     * the short constructor.
      */
     private final int maxNumberRuns;
     /**
@@ -231,7 +264,8 @@
      */
     public WorkflowDescriptor(String id, String name, String description, boolean isVisible, boolean isForecast, boolean allowApprove, boolean autoApprove) {
         this(id, name, description, null, Long.MIN_VALUE, isVisible, isForecast, allowApprove, autoApprove,
-                true, -1, -1, -1, -1, null, null, null, null, null, false, false, null, new ArrayList(0), DateUtils.GMT);
+                true, NO_SCHEDULING_LIMIT, -1, NO_SCHEDULING_LIMIT, NO_SCHEDULING_LIMIT,
+                null, null, null, null, null, false, false, null, new ArrayList(0), DateUtils.GMT);
     }
 
     /**
@@ -325,6 +359,33 @@
     }
 
     /**
+     * Tests a planned schedule against the scheduling restrictions of this workflow. Period and
+     * interval are in milliseconds; a value equal to its limit is accepted. The interval is
+     * ignored for a single run.
+     *
+     * @return all restrictions the schedule breaks, empty when it fits; only
+     * SCHEDULING_NOT_ALLOWED when the workflow may not be scheduled.
+     */
+    public Set<SchedulingLimit> getViolatedSchedulingLimits(long schedulingPeriod, long schedulingInterval, int numberRuns) {
+        if (schedulingPeriod < 0) throw new IllegalArgumentException("schedulingPeriod < 0");
+        if (schedulingInterval < 0) throw new IllegalArgumentException("schedulingInterval < 0");
+        if (numberRuns < 1) throw new IllegalArgumentException("numberRuns < 1");
+
+        Set<SchedulingLimit> res = EnumSet.noneOf(SchedulingLimit.class);
+        if (!schedulingAllowed) {
+            // No change to the period, interval or number of runs can make this schedule fit.
+            res.add(SchedulingLimit.SCHEDULING_NOT_ALLOWED);
+            return res;
+        }
+        if (maxSchedulingPeriod != NO_SCHEDULING_LIMIT && schedulingPeriod > maxSchedulingPeriod) res.add(SchedulingLimit.MAX_PERIOD);
+        // A single run has no next run, so there is no interval to judge.
+        if (numberRuns > 1 && minSchedulingInterval != NO_SCHEDULING_LIMIT && schedulingInterval < minSchedulingInterval)
+            res.add(SchedulingLimit.MIN_INTERVAL);
+        if (maxNumberRuns != NO_SCHEDULING_LIMIT && numberRuns > maxNumberRuns) res.add(SchedulingLimit.MAX_NUMBER_RUNS);
+        return res;
+    }
+
+    /**
      * Package-private so WorkflowDescriptors can resolve the state workflow by this id.
      */
     String getStateWorkflowId() {
